When the database file on disk holds a higher version than the helper is constructed with, for example after an app rollback, opening it for writing always fails with "Can't downgrade database". A subclass has no way to handle this case by migrating back or by rebuilding the schema. The readable accessor then also fails, with a confusing read-only upgrade message. Subclasses should be able to opt in to handling a downgrade in the same transactional way as an upgrade. Helpers that do not opt in must keep failing exactly as they do today.

Today getWritableDatabase reads db.getVersion() and compares it with this.version. If the two differ, it opens a transaction. Inside it, it throws a SQLiteException when currentVersion is greater than this.version. Otherwise it calls the abstract onUpgrade, stamps the new version and marks the transaction successful. The whole downgrade case is a hard-coded throw. The only extension point the class offers is onUpgrade, and the branch above never calls it for a downgrade. A subclass that knows how to move its schema back, or that would rather drop everything and rebuild, cannot do so. After a rollback its database file is stuck at the higher version.

The readable path makes this worse. getReadableDatabase calls getWritableDatabase and catches SQLiteException, which the downgrade throw is. It logs that it will try read-only and reopens the file with flag 1. It then finds that the version still differs and throws "Can't upgrade read-only database from version 5 to 3". So with a stored version of 5 and a constructor version of 3, the writable accessor reports "Can't downgrade database from version 5 to 3" and the readable one reports a misleading read-only upgrade failure. Neither gives the subclass a chance to act.

I want a downgrade hook next to onUpgrade. It should be public with the same signature (db, oldVersion, newVersion) and should not be abstract. Its default body throws the very same SQLiteException with the very same message text. Both existing subclasses implement only onUpgrade and between them call the four accessors. They keep compiling and behave exactly as before, because an un-overridden downgrade still fails at the same point inside the same try. The catch block still closes the handle and rethrows.

In the transaction I replace the throw with a call to onDowngrade when currentVersion exceeds this.version, and call onUpgrade otherwise. db.setVersion(this.version) and db.setTransactionSuccessful() then run after either branch. This keeps the guarantee that the comment above the transaction describes. The schema change and the version stamp commit together. If the hook throws, endTransaction rolls back without success and the stored version stays at the old value. I update that comment to name both hooks. The hook runs while initializing is true, so a subclass that calls back into getWritableDatabase or getReadableDatabase from onDowngrade gets the same IllegalStateException as from onUpgrade. I say so in the hook's javadoc.

I considered putting the policy in the constructor instead, for example a flag meaning "recreate on downgrade". But the helper does not know the subclass's tables, so it cannot drop them itself. The existing design already delegates all schema work to a subclass callback, and a second callback fits that pattern. I also considered routing downgrades through onUpgrade with oldVersion greater than newVersion. That would silently change what onUpgrade receives in both existing subclasses, and their migration code probably assumes ascending versions. I reject that.

The read-only fallback still cannot change the schema in either direction, so its comment becomes "upgraded or downgraded". Its exception text stays untouched. The class header currently says the stored version is raised through onUpgrade, which becomes incomplete, so I rewrite it to mention that a higher stored version goes through onDowngrade, which fails unless overridden.

Take a file stamped at version 5, opened by a helper constructed with version 3. Under the present lines, getWritableDatabase throws "Can't downgrade database from version 5 to 3" and the file stays at 5. Under the new lines, a subclass that overrides onDowngrade to drop and recreate its tables gets called as (db, 5, 3). The file is stamped 3 and the handle is cached and returned. A later getReadableDatabase returns that same open handle. Without the override, the result is the same exception and message as today. A file stamped 2 opened at version 3 still goes through onUpgrade(db, 2, 3), unchanged.

A test should open a file at version 2, then construct the helper at version 1 with an overriding onDowngrade. It should assert that the hook receives (2, 1) and that getVersion() is 1 afterwards. A second case makes the override throw and asserts that the stored version is still 2. A third case, without an override, asserts the unchanged downgrade message. A fourth asserts that calling getWritableDatabase from inside onDowngrade throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches one SQLite database at directory/fileName, or in memory when fileName is null,
- * and raises its stored version to the constructor's version through the subclass's onUpgrade.
+ * and brings its stored version to the constructor's version through the subclass's onUpgrade, or,
+ * when the stored version is higher, through onDowngrade, which fails unless the subclass overrides it.
  * Both accessors are synchronized and share the cached handle and the initializing flag. The
  * readable path tries the writable path first and falls back to a read-only open only when that
  * throws SQLiteException and the file's version already matches.
@@ -36,6 +37,19 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Called inside the same transaction as onUpgrade when the stored version is higher than the
+     * constructor's version. The version is stamped only if this returns normally; a throw rolls
+     * the transaction back and leaves the stored version as it was. As with onUpgrade, calling
+     * either accessor from here throws IllegalStateException.
+     *
+     * By default a downgrade is refused with a SQLiteException; subclasses that can migrate back,
+     * or that prefer to drop and rebuild their schema, override this.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
      * Returns the cached handle when it is open and writable; a closed one is dropped and a
      * read-only one is replaced by a fresh writable open below.
      */
@@ -63,16 +77,17 @@
             // 3) and must build the schema from nothing.
             int currentVersion = db.getVersion();
             if (currentVersion != this.version) {
-                // The upgrade and the version stamp commit together; if onUpgrade throws,
-                // endTransaction rolls back without setTransactionSuccessful and the stored
-                // version stays old.
+                // The upgrade or downgrade and the version stamp commit together; if onUpgrade or
+                // onDowngrade throws, endTransaction rolls back without setTransactionSuccessful
+                // and the stored version stays old.
                 db.beginTransaction();
                 try {
                     if (currentVersion != this.version) {
                         if (currentVersion > this.version) {
-                            throw new SQLiteException("Can't downgrade database from version " + currentVersion + " to " + this.version);
+                            onDowngrade(db, currentVersion, this.version);
+                        } else {
+                            onUpgrade(db, currentVersion, this.version);
                         }
-                        onUpgrade(db, currentVersion, this.version);
                         db.setVersion(this.version);
                         db.setTransactionSuccessful();
                     }
@@ -132,8 +147,8 @@
                 this.initializing = true;
                 // 1 = OPEN_READONLY
                 db = SQLiteDatabase.openDatabase(new StringBuilder(String.valueOf(this.directory)).append("/").append(this.fileName).toString(), this.cursorFactory, 1);
-                // A read-only handle cannot be upgraded, so the file must already hold exactly the
-                // expected version.
+                // A read-only handle cannot be upgraded or downgraded, so the file must already
+                // hold exactly the expected version.
                 if (db.getVersion() != this.version) {
                     throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + this.version + ": " + this.directory + "/" + this.fileName);
                 }
